The cab list tests barely check what a refetch asks for. The refresh button, pull-to-refresh and the retry tap on the no-cabs or error message are only counted as one more request. Nothing checks that the source and destination are sent again, that a trip set on the screen survives a refresh, that backing out of the source or destination picker changes nothing, or that a new source drops the old destination. A refetch that quietly loses the destination or jumps to another place would pass today. The suite should pin down the trip each refetch carries.

The suite can already tell that a refetch happened. `awaitRefetch` waits until `sent("/api/cabs")` has grown past a baseline, the progress view is gone and the swipe indicator has stopped. Most tests stop at that point. Only three places read the parameters of a refetch: the FAB part of `refreshPullAndFabRefetch` checks `lat` and `lng`, the destination picker test checks `destLat` once, and the source picker test checks `lat` and `destLat` once. Everything else that asks for the list again is checked only for having asked.

That leaves the trip unguarded. In `destinationPickedRefetchesWithFares` the destination comes from the picker and the first refetch carries `destLat` "28.6129". Nothing checks that pressing `cab_results_refresh` afterwards still sends it. In `refreshPullAndFabRefetch` the refresh button and the pull both refetch, but the test never looks at `lat` or `lng` for those two requests. In `emptyAnswerAndServerErrorShowAMessageThatRetries` the retry tap on `noResponseMessage` is checked only by the message text staying the same. A retry that asked somewhere else and happened to get an empty answer would pass. After the server error, the test checks that the message hides once the retry succeeds, but it never checks that the list was hidden while the error showed. The empty case does check that.

There are two gaps in the picker flows. First, no test delivers a cancelled result. Backing out of a picker gives `RESULT_CANCELED` with no data, and the screen should neither refetch nor change the labels it shows. Second, the bookmark test already relies on a new source clearing the destination; its comment says so, and the destination bookmark is refused afterwards. But it never checks that the request for the new source carries no `destLat`, or that the heading leaves fare mode.

I want one check that reads the latest `/api/cabs` request and compares its source latitude, longitude and destination latitude as the strings `Double.toString` gives. A null destination means none was sent. `lastCabs()` already returns that request, so the check is three `assertEquals` on its params, each labelled with the parameter name so a failure says which one drifted. Adding the longitude matters because the only place that checks it today is the FAB. A refetch could keep `lat` and lose `lng` without anyone noticing.

Several other repetitions get small helpers. The trip intent (`atSource` plus "DESTINATION_ADDRESS", "DEST_LATITUDE" and "DEST_LONGITTUDE") is spelled out inline in both the sort test and the bookmark test, and I need it twice more, so it becomes one helper that the existing call sites use. The tests read screen labels through `text(a.findViewById(android.R.id.content), id)`, and a short wrapper keeps the new assertions readable. The reflective call of the swipe layout's private `mListener` is needed again for the new pull checks, so it moves into a helper that `refreshPullAndFabRefetch` also uses. The comment about skipping gesture handling, which explains why `isRefreshing` being true means something, stays where the test asserts it. Checking that nothing was refetched needs the looper idled first, so posted work can run, and then an unchanged count. That pairing gets its own helper too. `awaitRefetch` cannot express "no more requests", because it would simply time out.

I considered counting `/down` requests or calling `requested` to look at the error path, but the point is what the screen asks for, not which URL failed. After the error retry the latest `/api/cabs` request is the successful one, because it is made after the base URL is restored. So the same parameter check applies there: `String.valueOf(LAT)`, `String.valueOf(LNG)` and no destination.

For the FAB I leave the existing `lat` and `lng` asserts alone. The test never sets a destination, and whether a fresh fix should keep or drop one is not settled by anything in these tests. I don't want to pin a behaviour I can't justify. The bookmark test, on the other hand, already pins that a new source from the picker drops the destination, so asserting `destLat` null after "Gateway of India" matches what the test asserts right after.

Now the concrete values. Under the present lines, the destination test after picking India Gate checks only that one request had `destLat` "28.6129". Under the new lines, a refresh that follows must again send `lat` "28.6315", `lng` "77.2167" and `destLat` "28.6129", and the heading must still end in "- Fares". For the empty answer at 10.0, 10.0, the retry today passes on any request that yields the same message. Now it must carry `lat` "10.0" and `lng` "10.0" with no `destLat`, since `Double.toString(10.0)` is "10.0". In the source picker test, the two existing checks on `lat` "18.922" and `destLat` null become one check that also requires `lng` "72.8347".

One new test opens the screen directly on a trip from the extras and checks the first request already carries `destLat` "28.6129". It then checks that refresh and pull each repeat the full trip. A loop over every recorded `/api/cabs` request confirms none went out without the destination, and the heading and the Ola Mini rate card stay in fare mode ("Rs <fare> apprx."). This differs from the picker-driven test: the destination comes from intent extras rather than `onActivityResult`, which is a separate path in the screen.

The other new test backs out of both pickers. It clicks `vg_source_place` and then `vg_card_view_destination`, checks each started the expected picker, and delivers `RESULT_CANCELED` with null data, which is what the platform delivers on back. After each one it requires no new request; after the source one it requires the source label, and after the destination one the destination "India Gate" and the heading, to be exactly what they were before. I compare the source label against what the screen showed at the start rather than a literal, because the tests never assert what `tv_source_address` shows for "My Location". A final refresh then has to ask for the original trip. That catches a screen that stores a cleared place on cancel without refetching at once.

Null data is a deliberate edge. If the screen reads the place extra without first checking the result code, this test fails with an exception, which is exactly the kind of fault it should surface.

The error case gains one sharpening: while the server error message shows, `taxiList` must be `View.GONE`, mirroring what the empty case already asserts. Nothing is loosened anywhere. The existing `destLat` check in the destination test and the FAB asserts stay as they are. The bookmark and sort tests keep their exact intents, now built by the shared helper with the same extras and values.

The comments that describe the changed places are adjusted. The source test's comment on "18.922" now also names the longitude form. The swipe comment now sits beside the call of the new helper, and the helper's own doc carries the reason reflection is used.

@@ -190,6 +190,37 @@
         return l.get(l.size() - 1);
     }
 
+    /**
+     * Checks the latest /api/cabs request's lat, lng and destLat against the strings
+     * Double.toString gives; a null destLat means the request carried no destination.
+     */
+    private static void assertAskedFor(String lat, String lng, String destLat) {
+        StubServer.Recorded r = lastCabs();
+        assertEquals("lat", lat, r.params().get("lat"));
+        assertEquals("lng", lng, r.params().get("lng"));
+        assertEquals("destLat", destLat, r.params().get("destLat"));
+    }
+
+    /**
+     * Idles the main looper so anything the screen posts has run, then checks that no further
+     * /api/cabs request was made since the count was taken.
+     */
+    private static void assertNoRefetch(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent("/api/cabs").size());
+    }
+
+    /** The shared source with India Gate set as destination, in the extras the screen reads. */
+    private static Intent onTrip() {
+        return atSource(LAT, LNG).putExtra("DESTINATION_ADDRESS", "India Gate").putExtra("DEST_LATITUDE", 28.6129)
+                .putExtra("DEST_LONGITTUDE", 77.2295);
+    }
+
+    /** Text of a view anywhere in the screen's content, such as the source, destination or heading. */
+    private static String shown(Activity a, int id) {
+        return text(a.findViewById(android.R.id.content), id);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -374,6 +405,8 @@
         int before = sent("/api/cabs").size();
         none.performClick();
         awaitRefetch(far, before);
+        // The retry asks again at the same place, still without a destination.
+        assertAskedFor("10.0", "10.0", null);
         assertEquals("No cabs available at this location", none.getText().toString());
 
         TaxiOnListViewActivity a;
@@ -387,16 +420,20 @@
         }
         TextView error = a.findViewById(R.id.noResponseMessage);
         assertEquals("Server Error. Please Try Again after some time", error.getText().toString());
+        // As with the empty answer, the message replaces the list while it is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.taxiList).getVisibility());
         // By the time of this tap the base URL is restored, so the retry succeeds, the list is
         // shown and the error message hides.
         error.performClick();
         idleUntil(() -> a.findViewById(R.id.taxiList).getVisibility() == View.VISIBLE && a.adapter != null && a.adapter.getCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        // The successful retry is the latest request and asks at the source the screen was opened with.
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), null);
     }
 
     /** The destination card opens the destination picker; its place refetches the list with fares for the trip. */
     @Test
-    public void destinationPickedRefetchesWithFares() {
+    public void destinationPickedRefetchesWithFares() throws Exception {
         TaxiOnListViewActivity a = listScreen(atSource(LAT, LNG));
         a.findViewById(R.id.vg_card_view_destination).performClick();
         // The destination picker is started for a result and is given the current source latitude.
@@ -422,6 +459,15 @@
         // the per-km rate, and the fare is above the 80 base fare seen in the rate card.
         assertEquals("Rs " + a.adapter.getCabDataListArray().get(mini).getFare() + " apprx.", text(rowView(a, mini), R.id.rateCard));
         assertTrue(Integer.parseInt(a.adapter.getCabDataListArray().get(mini).getFare()) > 80);
+
+        // Refreshing keeps the picked trip: source and destination are sent again and the heading
+        // stays in fare mode.
+        before = sent("/api/cabs").size();
+        a.findViewById(R.id.cab_results_refresh).performClick();
+        awaitRefetch(a, before);
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), "28.6129");
+        assertTrue(shown(a, R.id.taxi_list_view_heading_text).endsWith("- Fares"));
+        assertEquals("India Gate", shown(a, R.id.tv_destination_address));
     }
 
     /** The source card opens the map picker; its place refetches the list there (another city, other providers). */
@@ -437,10 +483,9 @@
         int before = sent("/api/cabs").size();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("placeObject", place("m02", "Gateway of India", 18.9220, 72.8347)));
         awaitRefetch(a, before);
-        // Double.toString(18.9220) is "18.922", hence the shorter string; no destination was
-        // chosen, so no destLat is sent.
-        assertEquals("18.922", lastCabs().params().get("lat"));
-        assertEquals(null, lastCabs().params().get("destLat"));
+        // Double.toString(18.9220) is "18.922", hence the shorter string, and the longitude is
+        // sent as "72.8347"; no destination was chosen, so no destLat is sent.
+        assertAskedFor("18.922", "72.8347", null);
         assertEquals("Gateway of India", text(a.findViewById(android.R.id.content), R.id.tv_source_address));
         // The new city answers with a provider absent at the first source and without one that was
         // present there.
@@ -496,7 +541,7 @@
         sortBy(a, R.id.sort_fare, "Category");
         assertTrue(ascending(column(a, TaxiListResponse.CabsData::getRelevance)));
 
-        Intent trip = atSource(LAT, LNG).putExtra("DESTINATION_ADDRESS", "India Gate").putExtra("DEST_LATITUDE", 28.6129).putExtra("DEST_LONGITTUDE", 77.2295);
+        Intent trip = onTrip();
         TaxiOnListViewActivity b = listScreen(trip);
         // Fares arrive out of order, so the following sort has a visible effect; with a
         // destination the same button reads "Fare".
@@ -531,6 +576,17 @@
         return l;
     }
 
+    /**
+     * Starts a pull-to-refresh on the screen's swipe layout. The private listener is reached by
+     * reflection because no swipe gesture is simulated.
+     */
+    private static void pull(TaxiOnListViewActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
     /** The refresh button and pull-to-refresh ask again; the FAB takes a new fix and lists there. */
     @Test
     public void refreshPullAndFabRefetch() throws Exception {
@@ -540,18 +596,17 @@
         int before = sent("/api/cabs").size();
         a.findViewById(R.id.cab_results_refresh).performClick();
         awaitRefetch(a, before);
-
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
-        // The private listener is reached by reflection because no swipe gesture is simulated;
-        // calling it directly skips the layout's gesture handling, so isRefreshing being true
-        // shows the listener itself turned the indicator on.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        assertTrue(swipe.isRefreshing());
+        // Refreshing asks again at the same source, still without a destination.
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), null);
+
+        // Calling the listener directly skips the layout's gesture handling, so isRefreshing
+        // being true shows the listener itself turned the indicator on.
+        pull(a);
+        assertTrue(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
         // The refresh button already added one request, so this refetch is the second after the
         // baseline.
         awaitRefetch(a, before + 1);
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), null);
 
         // The button asks for a new fix; the simulated one is delivered to the listener it
         // registered, and the list is refetched there.
@@ -566,8 +621,7 @@
     /** The source and destination the screen was opened with are bookmarked with a name of two letters or more, listed, and removed again. */
     @Test
     public void bookmarkTheSourceAndDestinationAsFavouritesAndRemoveThem() {
-        TaxiOnListViewActivity a = listScreen(atSource(LAT, LNG).putExtra("DESTINATION_ADDRESS", "India Gate")
-                .putExtra("DEST_LATITUDE", 28.6129).putExtra("DEST_LONGITTUDE", 77.2295));
+        TaxiOnListViewActivity a = listScreen(onTrip());
         // Reads the same database the screen writes, so saved favourites can be checked directly.
         FavouritePlacesDBHelper db = new FavouritePlacesDBHelper(app());
 
@@ -618,6 +672,10 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("placeObject", place("m02", "Gateway of India", 18.9220, 72.8347)));
         awaitRefetch(a, before);
+        // The refetch is at the new source and, as the destination went with the old source,
+        // carries no destination and no longer asks for fares.
+        assertAskedFor("18.922", "72.8347", null);
+        assertFalse(shown(a, R.id.taxi_list_view_heading_text).endsWith("- Fares"));
         a.findViewById(R.id.iv_destination_favourite_bookmark).performClick();
         android.app.Dialog none = ShadowDialog.getLatestDialog();
         ((EditText) none.findViewById(R.id.place_name_et)).setText("Work");
@@ -625,6 +683,56 @@
         assertEquals("Please choose destination first", ShadowToast.getTextOfLatestToast());
         // The refused bookmark leaves the single remaining favourite in place.
         assertEquals(1, db.fetchCompleteData().size());
+    }
+
+    /** Refreshing and pulling a screen opened on a trip ask again with the same source and destination. */
+    @Test
+    public void refreshAndPullKeepTheTripTheScreenWasOpenedWith() throws Exception {
+        TaxiOnListViewActivity a = listScreen(onTrip());
+        // The first request already carries the destination read from the extras.
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), "28.6129");
+        int before = sent("/api/cabs").size();
+        a.findViewById(R.id.cab_results_refresh).performClick();
+        awaitRefetch(a, before);
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), "28.6129");
+        pull(a);
+        awaitRefetch(a, before + 1);
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), "28.6129");
+        // No request of this test went out without the destination, and the rows still show fares.
+        for (StubServer.Recorded r : sent("/api/cabs")) assertEquals("28.6129", r.params().get("destLat"));
+        assertTrue(shown(a, R.id.taxi_list_view_heading_text).endsWith("- Fares"));
+        int mini = row(a, "Ola", "Mini");
+        assertEquals("Rs " + a.adapter.getCabDataListArray().get(mini).getFare() + " apprx.", text(rowView(a, mini), R.id.rateCard));
+    }
+
+    /** Backing out of either picker leaves the trip as it was and asks for no new list. */
+    @Test
+    public void cancelledPickersLeaveTheTripAndAskNothing() {
+        TaxiOnListViewActivity a = listScreen(onTrip());
+        int before = sent("/api/cabs").size();
+        String source = shown(a, R.id.tv_source_address);
+        String heading = shown(a, R.id.taxi_list_view_heading_text);
+
+        // Going back from a picker delivers RESULT_CANCELED with no data.
+        a.findViewById(R.id.vg_source_place).performClick();
+        ShadowActivity.IntentForResult sourcePick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SetSourceActivityMaps.class.getName(), sourcePick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(sourcePick.intent, Activity.RESULT_CANCELED, null);
+        assertNoRefetch(before);
+        assertEquals(source, shown(a, R.id.tv_source_address));
+
+        a.findViewById(R.id.vg_card_view_destination).performClick();
+        ShadowActivity.IntentForResult destinationPick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SetDestinationActivity.class.getName(), destinationPick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(destinationPick.intent, Activity.RESULT_CANCELED, null);
+        assertNoRefetch(before);
+        assertEquals("India Gate", shown(a, R.id.tv_destination_address));
+        assertEquals(heading, shown(a, R.id.taxi_list_view_heading_text));
+
+        // A refresh afterwards still asks for the trip the screen was opened with.
+        a.findViewById(R.id.cab_results_refresh).performClick();
+        awaitRefetch(a, before);
+        assertAskedFor(String.valueOf(LAT), String.valueOf(LNG), "28.6129");
     }
 
     /**
